The quotes on the default theme's widgets come straight from `default_theme.json`, so every user sees the same text whatever language the device is set to. Let us ship translated quotes beside that asset, in files named `default_theme_quotes-<language tag>.json`, each mapping widget ids to text. A regional file such as `pt-BR` should win over plain `pt`. Where no translation exists for the language or for a single widget, the quote from the theme stays, and a widget without a quote stays without one. Translators should not have to copy the layout, colours or images.

`run` opens one fixed asset, `default_theme.json`, decodes it into `DefaultThemeDto`, and passes each widget's quote on as `widgetDto.quote ?: ""`. Nothing on that path looks at the device language. The quote is a sentence meant for the user to read, so a device set to German gets whatever language the asset happens to be written in. The only way to change that today is to change the asset for everybody.

The most obvious solution is a complete translated copy of the theme, picked by language. I decide against it because the same JSON also carries ids, colours, widget types and start positions, none of which depend on language. With one copy per language, a moved widget or a new colour has to be repeated in each copy, and a forgotten copy silently gives some users a different layout. I prefer to keep `default_theme.json` as the only source for the theme and to bundle just the quotes separately, as a flat JSON object from widget id to text.

Android string resources would be another route, but then the theme JSON would need resource names, or the code would need a table from widget ids to resources. The loader already has an `AssetsPicker` and a `Json` instance at hand, so a second small asset fits better. `MapSerializer` with two string serializers decodes it using the serialization library that is already in use, and no new DTO is needed. JSON object keys are strings, so I look a quote up with `widgetDto.id.toString()`, which works whether the id is numeric or textual.

To choose the file, I start from `Locale.getDefault().toLanguageTag()` and shorten the tag from the right at each hyphen. For `pt-BR` that gives `pt-BR` and then `pt`, and for `zh-Hant-TW` it gives `zh-Hant-TW`, `zh-Hant` and `zh`. I use the full tag instead of joining `language` and `country` because it keeps the script, which matters for Chinese. It also avoids the old codes that `Locale.language` can return for languages such as Hebrew. The consequence for translators is that a file named only `zh-TW` does not match a device whose tag is `zh-Hant-TW`, so the name has to be a prefix of the tag.

I check the candidates against `assets.list("")` instead of opening each one and catching the exception. A missing translation is the normal case, not a failure, and a caught `IOException` could also hide a real read error. `list` can return null from the platform, so `orEmpty` covers that. When no candidate is bundled, `loadQuotes` returns an empty map and every lookup falls through to the quote in the theme. A quotes file that exists but holds malformed JSON throws out of `run`, which is how a malformed theme already behaves. Both files are bundled with the app, so such a mistake should be loud during development.

Take a widget with id 7 and the quote "Enjoy the day", on a device set to `de-DE`. The present expression yields "Enjoy the day", with or without a German file in the assets. With `default_theme_quotes-de.json` containing `{"7": "Genieße den Tag"}`, the new code looks for the `de-DE` file, does not find it, takes the `de` file and yields "Genieße den Tag". If that file has no entry for 7, or the device is set to French and no French file exists, the result is still "Enjoy the day".

A widget whose `quote` is null is the other case worth settling. Today it ends up with an empty string. I keep that even if a translation file has an entry for its id, because the theme decides which widgets carry text and a translation should only replace text that is there. This is why the lookup sits inside `widgetDto.quote?.let` and the final `?: ""` stays. With a null quote and the entry `{"7": "Genieße den Tag"}`, both the old and the new expression give an empty string.

Only the most specific file is used; I do not merge `pt-BR` over `pt`. A widget missing from the `pt-BR` file therefore shows the theme's own quote even if the `pt` file has one. Merging would save regional translators some repetition, but it means reading several files and makes it harder to see where a text comes from. The comment on `loadQuotes` states this so that nobody expects otherwise.

Both assets are read as UTF-8 text in the same way, so I move the opening and reading into `readAsset` and use it for the theme too. `ThemeRepository.getDefaultTheme` calls `ThemeLoader(this).run()`, and that call needs no change, since the constructor and the signature of `run` stay as they are. The theme is probably stored after it is first loaded, in which case a later change of device language would not alter quotes already saved. That still has to be checked, but it lies outside this loader.

A test should set the default locale and supply assets through the picker. It should pin that `pt-BR` prefers the regional file and falls back to `pt`, and that without any quotes file the theme's quotes come through unchanged. It should also cover an id missing from the translation and a null quote that has a translation entry. The last case is the one most easily broken by a later simplification of the expression.

@@ -3,7 +3,8 @@
  * text and decoded into DefaultThemeDto with the data source's Json instance. The result is then
  * mapped field by field into domain types through nested maps for the icon pack, the widget images
  * and the start positions. The theme and every widget get PremiumType.FREE, and the theme
- * background is an ImageData with an empty second field.
+ * background is an ImageData with an empty second field. Widget quotes can be translated by
+ * optional default_theme_quotes-<language tag>.json assets, which map widget ids to text.
  */
 package app.sync5
 
@@ -25,7 +26,10 @@
 import app.widget3.DefaultThemeDto
 import kotlin.text.Charsets
 import assets.AssetsPicker
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.Locale
 
 /**
  * Expects fileLocalDataSource's third element to be an AssetsPicker and its fourth a Json
@@ -33,18 +37,22 @@
  */
 internal class ThemeLoader(private val loader: ThemeRepository) {
     /**
-     * Reads and parses the asset again on every call, and a missing asset or malformed JSON throws
-     * out of run. Each widget uses only its first image entry, and first() throws on an empty
-     * list. Every image path is cut at its last dot, so "bg.png" becomes "bg" in both ImageData
-     * fields. The start size is matched case-insensitively, and any other name becomes
-     * UnknownSize. A missing start position stays null, and a missing quote becomes an empty
-     * string.
+     * Reads and parses the assets again on every call, and a missing default_theme.json or
+     * malformed JSON throws out of run. Each widget uses only its first image entry, and first()
+     * throws on an empty list. Every image path is cut at its last dot, so "bg.png" becomes "bg"
+     * in both ImageData fields. The start size is matched case-insensitively, and any other name
+     * becomes UnknownSize. A missing start position stays null. A quote is replaced by its
+     * translation for the device language if there is one, and a missing quote becomes an empty
+     * string even if a translation exists for that widget.
      */
     suspend fun run()=
         with(loader.fileLocalDataSource) {
-        (fourth as Json).decodeFromString(
+        val picker = third as AssetsPicker
+        val json = fourth as Json
+        val quotes = loadQuotes(picker, json)
+        json.decodeFromString(
             DefaultThemeDto.serializer(),
-            (third as AssetsPicker).context.assets.open("default_theme.json").bufferedReader(Charsets.UTF_8).use { it.readText() },
+            readAsset(picker, "default_theme.json"),
         ).let { themeDto ->
             Theme(
                 themeDto.id,
@@ -75,7 +83,7 @@
                             widgetDto.bgColor,
                             widgetDto.type,
                             widgetDto.textColor,
-                            widgetDto.quote ?: "",
+                            widgetDto.quote?.let { quotes[widgetDto.id.toString()] ?: it } ?: "",
                             widgetDto.startPosition?.let { startPositionDto ->
                                 WidgetStartPosition(
                                     when (startPositionDto.size.lowercase()) {
@@ -94,4 +102,27 @@
             )
         }
     }
+
+    /**
+     * Returns the translated quotes for the device language, keyed by widget id, or an empty map
+     * if none are bundled. The language tag is shortened from the right, so "pt-BR" looks for
+     * default_theme_quotes-pt-BR.json first and default_theme_quotes-pt.json next. Only the first
+     * file found is used; the files are not merged.
+     */
+    private fun loadQuotes(picker: AssetsPicker, json: Json): Map<String, String> {
+        val bundled = picker.context.assets.list("").orEmpty()
+        val fileName = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+        }
+            .map { tag -> "default_theme_quotes-$tag.json" }
+            .firstOrNull { it in bundled }
+            ?: return emptyMap()
+        return json.decodeFromString(
+            MapSerializer(String.serializer(), String.serializer()),
+            readAsset(picker, fileName),
+        )
+    }
+
+    private fun readAsset(picker: AssetsPicker, fileName: String): String =
+        picker.context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
